Some destination values carry an internal_ prefix and others do not. Nothing in the class says which kind a given value is, so each caller has to repeat the prefix literal to tell internal destinations from linkable ones. The class itself should answer that question from the stored value.

The class is a namespace of string keys. Its file comment says the internal_ prefix belongs to the stored string, and the comment on MNEMONIC_VIEWPAGER warns that constant names do not show which values carry it. So the prefix marks a real category of destinations: MNEMONIC_VIEWPAGER, SEARCH_TABS, FDB_DRUG, the custom quiz internals, UNDEFINED and others. Yet nothing in the class exposes that category. Any code that wants to know whether a destination is internal has to write its own startsWith check with a hand-typed "internal_". That spreads the literal around and can drift from the constants.

I want a single static check, isInternal, that reads the value itself. A hand-kept set of internal constants would also work, but it has to be updated every time a constant is added, and it can disagree with the prefix that the stored strings actually carry. Testing the prefix matches what the file comment calls authoritative, the value and not the name. I keep the prefix in a private constant. A public one would look like another destination key in a class whose values are meant to be distinct destinations. The class comment says the class holds only static constants, so I amend it to mention the helper.

Some examples. Today nothing answers the question for SEARCH ("search") versus SEARCH_TABS ("internal_search_tabs"). With the helper, isInternal(SEARCH) is false and isInternal(SEARCH_TABS) is true. UNDEFINED ("internal_undefined") is also reported as internal. That fits, because NavigationItemAsset starts every item at UNDEFINED and such an item never points anywhere real. A null argument returns false instead of throwing, because an item read from a Cursor may probably lack a value. The check is case-sensitive, so "Internal_x" is not internal, which matches how values are compared elsewhere.

No existing constant, value or the Deeplink parts change, so stored rows and NavigationItemAsset comparisons behave as before. A test should pin down true for every internal_ constant, false for plain ones such as HOME and QUIZ, true for UNDEFINED, and false for null.

@@ -8,10 +8,15 @@
 package com.mivavik.nursingprep.ui.base;
 
 /**
- * Abstract and holding only static constants, so it serves purely as a namespace for destination
- * keys.
+ * Abstract and holding only static constants and a static helper, so it serves purely as a
+ * namespace for destination keys.
  */
 public abstract class NavigationDestination {
+    /**
+     * Leading part of every internal destination value. It is not a destination itself.
+     */
+    private static final String INTERNAL_PREFIX = "internal_";
+
     // Main homepage of app
     public static final String HOME = "home";
     /**
@@ -135,4 +140,13 @@
          */
         public static final String scheme = "https";
     }
+
+    /**
+     * Tells whether a destination value is internal, that is, whether it carries the internal_
+     * prefix. The stored value is tested, not a constant name, so UNDEFINED counts as internal.
+     * A null destination is not internal.
+     */
+    public static boolean isInternal(String destination) {
+        return destination != null && destination.startsWith(INTERNAL_PREFIX);
+    }
 }
